A style prompt's temperature is a bare public double. The class declares a maximum temperature and a default, but nothing enforces them. A value that is negative, above the maximum, or NaN is kept as it is and can reach a translation request.

Style prompts need a supported way to set and read a temperature that always stays within the allowed range. Out-of-range values should be pulled back to the nearest bound, and a non-number should fall back to the default.

Today `AiTransStylePrompts` declares `DEFAULT_TEMPERATURE = 0.3` and `MAX_TEMPERATURE = 2.0` next to a public `temperature` field that starts at the default. Nothing in the class uses `MAX_TEMPERATURE`. Whatever is written into `temperature` stays there unchanged: a settings screen, hand-edited configuration, or a deserialised style can all put any value in. Given that `json_key` and `response_format` are plain public fields, the class is probably filled from stored JSON. So an old or corrupted entry could carry 3.5, -1 or NaN straight into a request. There is also no stated lower bound, so the valid range is only half written down.

I considered putting a temperature check into `checkPromptValid`, next to the existing checks. Every failure message there comes from a localised string resource, though. A new message would need a new resource, and that belongs to a separate change. A temperature outside the range is also not really a broken prompt. The intent is clear enough to correct it silently instead of rejecting the whole style.

So the feature is normalisation, not validation. I add `MIN_TEMPERATURE = 0.0` beside the other two constants, so the range is spelled out in one place. A static `clampTemperature(double)` maps any input into that range: NaN becomes `DEFAULT_TEMPERATURE`, values below the minimum become the minimum, values above the maximum become the maximum, and everything else passes through. I make it static so a UI slider or text field can use the same rule before any instance exists.

On the instance, `setTemperature` stores the clamped value. `getEffectiveTemperature` clamps on read, which covers values that went into the field directly, for example through deserialisation. The field itself stays public, keeps its name and keeps its default. Callers that assign or read `temperature` today behave exactly as before, and any stored format keyed on the field name is untouched. `checkPromptValid` and its messages do not change, and `AiTransComplexStyle` creating instances with `new AiTransStylePrompts()` still gets 0.3.

Some examples. With `temperature` at 3.5, the present code reports 3.5 to whoever reads it, while `getEffectiveTemperature()` gives 2.0. Calling `setTemperature(-0.2)` stores 0.0, whereas assigning the field directly keeps -0.2. Calling `setTemperature(Double.NaN)` stores 0.3. A normal value such as 0.7 comes back as 0.7 in every path. Infinities need no special case: positive infinity passes the upper comparison and becomes 2.0, and negative infinity becomes 0.0. NaN fails every comparison, which is why it gets its own check first; otherwise it would pass through unchanged.

A test should cover the boundaries exactly. 0.0 and 2.0 must be returned unchanged, because the comparisons are strict. Values just outside each bound must snap to it, NaN must map to the default, and a fresh instance must report 0.3 from `getEffectiveTemperature()`. Call sites that build request bodies will probably want to switch from the raw field to the effective getter. That is a follow-up and still needs checking where those requests are assembled.

@@ -13,6 +13,7 @@
     final static public String PROMPT_TEXT = Crypto.decrypt(new byte[]{}, new byte[]{});
     final static public String PROMPT_PREV_OUTPUT = Crypto.decrypt(new byte[]{}, new byte[]{});
     final public static double DEFAULT_TEMPERATURE = 0.3;
+    final public static double MIN_TEMPERATURE = 0.0;
     final public static double MAX_TEMPERATURE = 2.0;
 
     public String sys_prompt = Crypto.decrypt(new byte[]{}, new byte[]{});
@@ -20,6 +21,19 @@
     public double temperature = DEFAULT_TEMPERATURE;
     public String json_key;
     public int response_format;
+
+    public static double clampTemperature(double value) {
+        if(Double.isNaN(value)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        if(value < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if(value > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return value;
+    }
 
     public Pair<Boolean, String> checkPromptValid(boolean first) {
         if(sys_prompt.isEmpty()) {
@@ -49,4 +63,12 @@
         }
         return new Pair<>(true, "");
     }
+
+    public void setTemperature(double value) {
+        temperature = clampTemperature(value);
+    }
+
+    public double getEffectiveTemperature() {
+        return clampTemperature(temperature);
+    }
 }
